The take-pack popup does not fully follow the state it receives. When the top claim button is marked unavailable, it gets the greyed look but still accepts taps. Any availability value other than the two known ones leaves the button in its layout default, which may look claimable. Empty tip texts still take up space as blank lines.

The popup should show a button as claimable only when the server marks it claimable, ignore taps in every other state, and hide tip lines that have nothing to show. This keeps what users see in line with what the server allows.

Today bindData copies `packInfo.text1` and `packInfo.text2` straight into `tip2Text` and `tip3Text`. It then styles the top button with an if / else-if on `packInfo.topButtonInfo.able`. For `able == 0` it sets the `qfq_red_pack_unclick_bg` background and the white text colour. For `able == 1` it sets `qfq_red_pack_click_bg` and the text colour that comes from `ByteHelper.decodeBytes`. There is no else branch.

Nothing here changes whether `openFrame` responds to taps. initViews registers the popup as its click listener unconditionally, so an unclaimable button only looks disabled.

The missing else branch causes the second problem. An `able` value such as 2, or any value the server adds later, matches neither branch. The frame then keeps whatever background the layout gives it, and that may well be the claimable style. It also stays tappable.

The tip problem is simpler. An empty string sets an empty text, but the TextView keeps its default visibility. Whatever margins and line height the layout gives it stay in place, so the popup shows a gap where a tip would be.

I want one place that decides the button's whole state from one fact: is it claimable or not. I pass `packInfo.topButtonInfo.able == 1` as a boolean into a new private helper, `bindOpenButton`. It sets the background, the text colour and the interactivity together, so they cannot disagree. Passing the boolean rather than the raw field keeps the helper free of assumptions about the field's declared type. The comparison stays exactly as the code writes it today. Only the value 1 counts as claimable. Every other value, 0 included, gets the unclick background, the white colour, and `setEnabled(false)` plus `setClickable(false)`.

I considered keeping the three-way split and adding a third branch for unknown values. That would still duplicate the disabled styling in two places. Treating anything other than 1 as "not claimable" is the safer reading for a reward button. The enabled branch keeps its existing `takeFixedLong` call and its `Color.parseColor(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))` expression exactly as they are. I move them into the helper without touching them.

Interactivity needs two calls. `setEnabled(false)` is what stops a View from performing a click from touch events. I also call `setClickable` so the state is explicit. The base class probably calls initViews before bindData, so `setOnClickListener` runs first and turning clickable back off later works. If the order were ever reversed, the disabled flag would still block the tap. I leave the listener registration in initViews alone. The base click handler probably still decides what a tap on an enabled button does, and the close icon is unaffected.

For the tips, a second helper, `bindTip`, sets the text as before. It then sets visibility to GONE when `TextUtils.isEmpty` is true for the text and VISIBLE otherwise. Because it also sets VISIBLE explicitly, a popup bound again with new data brings back a tip that was hidden before. The parameter is a CharSequence; the fields are probably strings, which fits both `setText` and `TextUtils.isEmpty`. This needs imports for `android.text.TextUtils` and `android.view.View`.

Here is how the new code handles a few inputs. Take `able == 0` with `text1` of "share to double" and `text2` of "". Today the button gets the unclick background but a tap still reaches the click listener, and `tip3Text` shows as a blank line. Afterwards the button looks the same, ignores the tap, and `tip3Text` is GONE. Take `able == 2`. Today neither branch runs, so the background and colour come from the layout and the button is tappable. Afterwards it gets the unclick background, the white colour, and is disabled. With `able == 1` and both texts non-empty, the result matches today: click background, the decoded colour, both tips visible and the button tappable.

The button label and the `isVideo == 1` video icon logic stay where they are, after the state call. When `packInfo` is null nothing new runs, so that path behaves as it does now. A test should check that only `able == 1` leaves `openFrame` enabled and that 0 and an unknown value both leave it disabled with the unclick background. It should also check that an empty tip becomes GONE and shows again when the popup is bound once more with non-empty text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,18 +31,11 @@
         takeFixedLong(3923680283671289420L, 0.8082138F, -7572811561076658038L);
 
         if (packInfo != null) {
-            tip2Text.setText(packInfo.text1);
-            tip3Text.setText(packInfo.text2);
+            bindTip(tip2Text, packInfo.text1);
+            bindTip(tip3Text, packInfo.text2);
             takeFixedLong(-718575220074220007L, 0.8628588F, -5510799705077734284L);
             // 上方领取按钮
-            if (packInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (packInfo.topButtonInfo.able == 1) {
-                takeFixedLong(-5725882813919951784L, 0.19827974F, 2376414830170731215L);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openText.setTextColor(Color.parseColor(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})));
-            }
+            bindOpenButton(packInfo.topButtonInfo.able == 1);
             openText.setText(packInfo.topButtonInfo.text);
             takeFixedLong(-7245721006384794967L, 0.830494F, -5725476141239969022L);
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -48,6 +43,26 @@
             }
         }
         takeFixedLong(8699645421640388784L, 0.86537707F, -999464760476431639L);
+    }
+
+    // 文案为空时隐藏对应的提示，避免留出空白行
+    private void bindTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // 上方领取按钮：只有 able == 1 时可领取，其余取值（包括未知取值）一律按不可领取处理，且不响应点击
+    private void bindOpenButton(boolean claimable) {
+        if (claimable) {
+            takeFixedLong(-5725882813919951784L, 0.19827974F, 2376414830170731215L);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openText.setTextColor(Color.parseColor(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})));
+        } else {
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        openFrame.setEnabled(claimable);
+        openFrame.setClickable(claimable);
     }
 
     @Override
